When the collection detail screen opens for a quarter, the date label shows the raw period string from the intent, for example "2", while picking a quarter from the calendar shows its name, such as "第三季度". The same period should read the same whether it came from the opening screen or from the picker. A quarter index should show as the quarter's name; any other value can stay as it is.

For the season type, init loads the quarter boundary arrays and then calls tvDate.setText(mDate) with the string taken from "key_date" unchanged. The picker callback in rightClick does it differently. It treats the picked value as a quarter index, stores it in mDate, and maps "0" to "3" onto 第一季度 to 第四季度 through an if/else chain. mDate for a season is therefore the quarter index, since that is what gets sent to the presenter after a pick. When the caller hands over the same kind of value, the first label is a bare digit. After any pick it becomes a proper name. Nothing about the period has changed, so the mismatch is purely in how the label is built.

I want one place that turns a quarter value into its label, used by both paths. The day and month branches in init and rightClick are also duplicated. Folding the whole label logic into one method covering all three types would be tidy, but it changes much more code than the bug needs and puts the day and month display at risk for no gain. So I keep the change narrow. A small private seasonLabel(String) returns the quarter name for "0" to "3" and returns any other string unchanged. The init season branch calls tvDate.setText(seasonLabel(mDate)), and the if/else chain in the picker callback becomes tvDate.setText(seasonLabel(date)). Both paths then share the same mapping, and it cannot drift.

Some examples. If the intent carries "1" with date_type season, the label today is "1"; with the helper it is "第二季度". If the caller passes a string that is not an index, such as "2023Q2" (its exact shape from the fragment still has to be checked), seasonLabel returns it unchanged. That label stays exactly as it is today, which is why the helper falls back to the raw value and does not return an empty string. In the picker callback, a pick of "3" still shows "第四季度". One small difference is that a value outside "0" to "3" would now set the raw text rather than leave the old label. That case is unlikely to arise, because Integer.valueOf(date) and the array lookup a few lines earlier would probably fail first for such a value.

mDate itself, the arguments to getDatas, the boundary map, and the day and month labels all stay as they are. Only the season label text changes, so requests and callers are unaffected. I update the comment above the init season case, which currently says the raw intent string is shown. The comment in rightClick, which says the label names the quarter, remains true.

A test should open the activity with date_type season and key_date "0", then check that tvDate reads "第一季度". It should also open it with a non-index string and check that the string is shown as given. Finally, it should fire the picker listener with "2" and expect "第三季度".

@@ -146,13 +146,13 @@
 
                         }
                         break;
-                    // For a quarter the raw intent string is shown, and the quarter bound arrays
-                    // are loaded for later picks.
+                    // For a quarter index the quarter's name is shown, as after a pick in
+                    // rightClick, and the quarter bound arrays are loaded for later picks.
                     case season:
                         // quarter boundaries used by the date picker
                         mStartDate = getResources().getStringArray(R.array.start_date);
                         mEndDate = getResources().getStringArray(R.array.end_date);
-                        tvDate.setText(mDate);
+                        tvDate.setText(seasonLabel(mDate));
                         break;
                 }
             }
@@ -306,15 +306,7 @@
                     int year = calendar.get(Calendar.YEAR);
                     map.put("startDate", String.format("%s-%s", year, mStartDate[Integer.valueOf(date)]));
                     map.put("endDate", String.format("%s-%s", year, mEndDate[Integer.valueOf(date)]));
-                    if ("0".equals(date)) {
-                        tvDate.setText("第一季度");
-                    } else if ("1".equals(date)) {
-                        tvDate.setText("第二季度");
-                    } else if ("2".equals(date)) {
-                        tvDate.setText("第三季度");
-                    } else if ("3".equals(date)) {
-                        tvDate.setText("第四季度");
-                    }
+                    tvDate.setText(seasonLabel(date));
                     mDate = date;
                     break;
             }
@@ -333,4 +325,20 @@
         dkDatePicker.setCyclic(true);
         dkDatePicker.show(mRootView, Gravity.CENTER);
     }
+
+    /**
+     * Name of the quarter for an index "0" to "3"; any other value comes back unchanged.
+     */
+    private String seasonLabel(String date) {
+        if ("0".equals(date)) {
+            return "第一季度";
+        } else if ("1".equals(date)) {
+            return "第二季度";
+        } else if ("2".equals(date)) {
+            return "第三季度";
+        } else if ("3".equals(date)) {
+            return "第四季度";
+        }
+        return date;
+    }
 }
